Most element types in the store's JSON answers have their own small reader, so other parsers in the package can reuse them: books, styles and ads do. Categories and barrages do not. Their fields are read inline inside the dispatch loop of the manager's own `parse`. The chapter fields are likewise buried in the loop that builds the contents list.

This makes the dispatch harder to follow. It also means another parser that meets a category, a barrage or a single chapter would have to copy the field handling.

Each of these element kinds should be readable on its own, with exactly the field rules and results they have today.

Today `parse` walks the top-level JSON array and chooses what to build from `dataId`. For 432 and for the style ids, each branch is a single `list.add` of a call to a shared static reader: `parseBook` or `parseStyle`. For 431 and 553 the branch instead spells out the object by hand. It creates a `BookMeta.Category` and reads `id` and `name`, or it creates a `Barrage` and reads `amount`, `phone`, `timeDesc` and an optional `headimg`.

`parseContents` has the same shape. Its loop both iterates the array and fills every field of a `BookMeta.MBookContent`.

The result is that the dispatch in `parse` is long and uneven. The rule "one element, one reader" holds for some types and not for others. `OnlineBookStore` already reuses `parseBook`, `parseStyle`, `parseAd` and `parseContents` from this class. That is the pattern the file itself sets up, and the inline categories, barrages and chapters are the exceptions to it.

I want each of those three element kinds to get a static, package-visible reader next to the existing ones, taking a `JSONObject` and returning the built object. `parse` then reduces to a flat dispatch where every branch is one `list.add` of a reader call. `parseContents` keeps its loop and list but delegates each element to the chapter reader.

I considered going further and folding the three identical "for each index, getJSONObject, add" loops into one generic helper. The file is written without lambdas, so every call site would need an anonymous class. That adds noise in `parse` rather than removing it. I also considered leaving `parseContents` as it is, but the same argument about a reusable single-element reader applies to chapters as to categories.

Behaviour must not move at all. The new readers copy the field access exactly: `getInt` and `getString` for the required keys, `optString` for `headimg`, `previewUrl` and `contentUrl`. Required fields therefore still throw, and defaults are still empty text.

Element order is unchanged because the loops still run by index and add in order. A failing element still throws out of `parse`, so the request still ends as state -1 with a null obj. `parse` still returns `{ null, list }` for 431 and `{ list }` otherwise. `parseContents` keeps its signature and its `ArrayList` result.

Two examples show this. A 431 body of `[{"id":3,"name":"Fantasy"}]` gives `{ null, [Category iId=3 iName="Fantasy"] }` today. It gives the same with the category reader, so the listener still sees obj null and the list in iDatas[0]. A 553 element without `name`-style problems but missing `headimg`, such as `{"amount":5,"phone":"1","timeDesc":"now"}`, yields a `Barrage` with `headimg` "" before and after. A category missing `name` throws from `getString` in both versions, and the whole 431 request reports -1.

Nothing else in the class has to change. The branches for 432 and the styles already use readers, and `parseStyle` keeps its own item choice between books and ads. The javadoc on `parseContents` currently describes the field rules. Those rules now belong to the chapter reader, so that comment moves with them, and `parseContents` only promises array order.

Callers see no difference. The new readers are additions, and no existing name or signature changes.

A test should feed `parse` a 431 array and a 553 array, one element each. It should assert the returned array shape and the field values, including `headimg` defaulting to "" when absent. A second test should give `parseContents` two chapters, one without urls. It should check order, the empty-string defaults, and that a chapter missing `chapterId` makes the call throw.

@@ -137,17 +137,9 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
             if (dataId == 431) {
-                BookMeta.Category category = new BookMeta.Category();
-                category.iId = json.getInt("id");
-                category.iName = json.getString("name");
-                list.add(category);
+                list.add(parseCategory(json));
             } else if (dataId == 553) {
-                Barrage barrage = new Barrage();
-                barrage.amount = json.getInt("amount");
-                barrage.phone = json.getString("phone");
-                barrage.timeDesc = json.getString("timeDesc");
-                barrage.headimg = json.optString("headimg");
-                list.add(barrage);
+                list.add(parseBarrage(json));
             } else if (dataId == 432) {
                 list.add(parseBook(json, new BookMeta.MOnlineBookDetailInfo()));
             } else {
@@ -157,6 +149,24 @@
         // For 431, null goes first so the list reaches the listener as iDatas[0] rather than obj;
         // the other ids deliver the list as obj.
         return dataId == 431 ? new Object[] { null, list } : new Object[] { list };
+    }
+
+    /** Reads one category; id and name are required. */
+    static BookMeta.Category parseCategory(JSONObject json) throws Exception {
+        BookMeta.Category category = new BookMeta.Category();
+        category.iId = json.getInt("id");
+        category.iName = json.getString("name");
+        return category;
+    }
+
+    /** Reads one barrage; amount, phone and timeDesc are required, headimg defaults to empty text. */
+    static Barrage parseBarrage(JSONObject json) throws Exception {
+        Barrage barrage = new Barrage();
+        barrage.amount = json.getInt("amount");
+        barrage.phone = json.getString("phone");
+        barrage.timeDesc = json.getString("timeDesc");
+        barrage.headimg = json.optString("headimg");
+        return barrage;
     }
 
     static BookMeta.MBookStoreStyle parseStyle(JSONObject json) throws Exception {
@@ -200,21 +210,25 @@
         return book;
     }
 
-    /**
-     * Reads chapters in array order; chapterId and chapterName are required, and the urls default
-     * to empty text when missing.
-     */
+    /** Reads chapters in array order, each as parseContent reads it. */
     static List<BookMeta.MBookContent> parseContents(JSONArray array) throws Exception {
         List<BookMeta.MBookContent> contents = new ArrayList<BookMeta.MBookContent>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            BookMeta.MBookContent content = new BookMeta.MBookContent();
-            content.chapterId = json.getInt("chapterId");
-            content.chapterName = json.getString("chapterName");
-            content.previewUrl = json.optString("previewUrl");
-            content.contentUrl = json.optString("contentUrl");
-            contents.add(content);
+            contents.add(parseContent(array.getJSONObject(i)));
         }
         return contents;
     }
+
+    /**
+     * Reads one chapter; chapterId and chapterName are required, and the urls default to empty
+     * text when missing.
+     */
+    static BookMeta.MBookContent parseContent(JSONObject json) throws Exception {
+        BookMeta.MBookContent content = new BookMeta.MBookContent();
+        content.chapterId = json.getInt("chapterId");
+        content.chapterName = json.getString("chapterName");
+        content.previewUrl = json.optString("previewUrl");
+        content.contentUrl = json.optString("contentUrl");
+        return content;
+    }
 }
